The network stability chart view records nothing about its own lifecycle. When the background bitmap is missing at draw time, the view fails with an uninitialized-property error that does not say what state it was in. A zero or negative size reaching onSizeChanged fails inside bitmap creation with no hint of the size involved. Nothing shows the unit sizes or grid stroke width the chart is built from. Add logcat diagnostics so these failures and odd layouts can be explained from a log. Existing behaviour and exceptions must stay the same.

The view keeps all its drawing in an off-screen bitmap, backBitmap. onSizeChanged builds that bitmap. It sets width, height, unitHeight (h / 100) and unitWidth (w / 10), then draws four horizontal grid lines into it with gridPaint. onDraw only blits the bitmap. If backBitmap is still null at that point, it calls Preconditions.throwUninitializedProperty and throws. From what I know of the program, WaveAnimationTask reads unitWidth, unitHeight, height and backBitmap directly to plot the wave, and StabilityUpdater reads height to centre the line. So wrong values here show up as a wrong chart elsewhere, with nothing tying the two together.

Today none of this produces any output. The null-bitmap failure in onDraw says only that a property was uninitialized. It does not say whether onSizeChanged ever ran, or whether the view had a real size at the time. A zero-sized layout is worse. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException, and nothing records which size caused it or what the previous size was.

I want the diagnostics to sit exactly where the state changes, and to leave every branch and exception as it is. I add an android.util.Log import and a private TAG constant. The tag is "NetworkStabilityView", 20 characters, within the length logcat accepts for isLoggable. The constant is private, so no other class can start relying on it. The public fields that other classes write stay untouched.

In onDraw, the null branch gets a Log.e just before the existing throw. The message puts the recorded width and height next to getWidth() and getHeight() from View. If the view reports a real size while the recorded values are still 0.0, onSizeChanged never ran for it. If all four are zero, the view was drawn before layout. The throw itself, and the decoded message it uses, stay exactly as they are. The non-null path is unchanged and stays free of logging, because onDraw runs on every frame.

In onSizeChanged I log the transition oldw x oldh to w x h at debug level. I add a Log.w when w or h is not positive, placed before the bitmap is created. That warning does not stop anything: the call still reaches Bitmap.createBitmap and fails the same way, but the size is in the log first. I considered returning early instead. That would change behaviour, since onDraw would then throw on a stale or missing bitmap, so I keep this change to reporting only. Before the new bitmap is assigned, I also log the dimensions of the previous bitmap when one exists. That makes repeated resizes, and the allocations they cause, visible.

After the grid is drawn, I log one debug line with unitWidth, unitHeight, lineWidth and gridPaint.getStrokeWidth(). The two stroke values are set up at different moments, and I suspect they can disagree. Having both in one line settles that from a single run. I don't change either value, because that would alter how the grid looks and is not a diagnostics task.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped unless someone enables the tag, and a normal run only ever sees the warning and error lines. Both of those belong to genuinely broken states.

Here is an example. With a 1000 x 300 layout coming from 0 x 0, the view behaves exactly as today: unitWidth is 100.0, unitHeight is 3.0, and the grid lines sit at about 100 and 200 plus the two edges. With debug enabled, the log shows "onSizeChanged 0x0 -> 1000x300" and a grid line with those unit sizes and both stroke widths. A 0 x 300 size still throws from createBitmap, as now. It is now preceded by a warning naming "0x300". A test should check that a zero size still raises IllegalArgumentException, and that drawing before any size change still throws as before. It should also check that a normal resize leaves width, height, unitWidth, unitHeight and backBitmap with the same values they get today.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oh.app.R;
@@ -16,6 +17,8 @@
 import nc.renaelcrepus.appcache.StringDecoder;
 
 public final class NetworkStabilityView extends View {
+    private static final String TAG = "NetworkStabilityView";
+
     public final Paint gridPaint;
 
     public float lastStart;
@@ -64,6 +67,9 @@
         super.onDraw(canvas);
         Bitmap bitmap = this.backBitmap;
         if (bitmap == null) {
+            Log.e(TAG, "onDraw called before the background bitmap was created"
+                    + " (recorded " + this.width + "x" + this.height
+                    + ", view " + getWidth() + "x" + getHeight() + ")");
             Preconditions.throwUninitializedProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
@@ -73,10 +79,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged with non-positive size " + w + "x" + h
+                    + ", the background bitmap cannot be created");
+        }
         this.width = w;
         this.height = h;
         this.unitHeight = h / 100.0f;
         this.unitWidth = w / 10.0f;
+        Bitmap previous = this.backBitmap;
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing background bitmap " + previous.getWidth() + "x" + previous.getHeight());
+        }
         Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Preconditions.requireNotNullMessage(createBitmap, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.backBitmap = createBitmap;
@@ -96,6 +113,10 @@
         canvas.save();
 
         canvas.restore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grid drawn: unitWidth=" + this.unitWidth + ", unitHeight=" + this.unitHeight
+                    + ", lineWidth=" + this.lineWidth + ", gridStrokeWidth=" + this.gridPaint.getStrokeWidth());
+        }
 
     }
 }
